In the sheet for inviting people to a club, the search field has no proper way out. Once it has focus, nothing here puts the keyboard away or gives the focus up, so the keyboard can cover results, and the title section probably stays hidden until the sheet is closed.

The keyboard should offer a search key that closes it and keeps the results, or leaves the search when the field is blank. Back should leave the search and clear the term before it closes the sheet. Dragging the results or tapping a profile picture should also put the keyboard away.

The search field currently has two listeners. A TextWatcher passes the whole current text to viewModel.onSearchTermChanged, and a focus listener passes hasFocus to viewModel.onIsSearchFocusChanged. Both only report what has happened to the field. Neither gives the user a way to finish with it, so entering a search is well supported and leaving one is not.

This matters because focus is more than a cursor here. The comment on the focus listener says that it lets the view model react, for example through isTitleSectionVisible, and the comment below it says that the share button, title and description follow one flow. So the title section is probably hidden while the field has focus. If focus never leaves the field, the share button probably never comes back while the sheet is open.

I take two different outcomes as the base of the design. The first is that the user is done typing but still wants the results, so the keyboard should go and the term should stay. The second is that the user is done searching, so the term, the keyboard and the focus should all go. I give each outcome one private function, hideKeyboard and endSearch, and let every gesture choose between them.

Take the term "anna" and a press on the keyboard's action key. At present no editor action listener is set in this wiring, so the key has only whatever default the field's own options give it. With the new listener, IME_ACTION_SEARCH with "anna" in the field calls hideKeyboard, the term stays "anna", and no call to onSearchTermChanged follows. With an empty field or only spaces there is nothing to keep, so the same key calls endSearch.

That key has to exist before the listener is useful, so I set the action in imeOptions. Assigning IME_ACTION_SEARCH outright would wipe any flags that the layout sets, so I replace only the bits under IME_MASK_ACTION. For example, a field with IME_FLAG_NO_EXTRACT_UI and IME_ACTION_DONE, which is 0x10000006, becomes 0x10000003: the flag survives and the action changes from done to search. The keyboard shows an action key only for a single-line field, which the layout probably declares but which still has to be checked.

For Back I use a key listener on the search field itself. The alternative is a callback on the activity's back dispatcher, but a bottom sheet probably lives in its own dialog window, where the activity's dispatcher may never receive the key. The field receives key events only while it has focus, so the listener needs no separate flag for whether a search is active. While the keyboard is up, the system uses the first Back press to close it, and the next press reaches the field.

Both halves of the key press have to be consumed. If the listener returned false for ACTION_DOWN, the dialog could start tracking the press. So for KEYCODE_BACK it always returns true, and it calls endSearch only on ACTION_UP when the event is not cancelled. Every other key returns false and behaves as it does now.

With "anna" in the field and the keyboard already closed, a Back press today is not handled by the field, so it probably closes the whole sheet and loses the search. With the new lines, the ACTION_UP event sets the text to empty, which sends onSearchTermChanged(""), and then moves the focus, which sends onIsSearchFocusChanged(false). The field no longer has focus, so a further Back press is not intercepted and goes wherever it goes today.

Moving the focus needs some care. A plain clearFocus can hand focus straight back to the first focusable view on older Android versions, and that view may well be the search field. I therefore make the root focusable in touch mode and request focus on it. I do this only inside endSearch and not when the view is created, because an early change could affect which view has focus when the sheet opens. The user can still tap the field to start another search.

The order inside endSearch is deliberate. The keyboard is hidden first, while the field is still the view that the input method serves. The text is cleared next, and only if it is not already empty, because setText("") on an empty field would send the view model a second empty term for no reason. The focus moves last, so the view model learns of the lost focus when the term is already empty.

Dragging the results list calls hideKeyboard from a scroll listener when the state becomes SCROLL_STATE_DRAGGING. I choose that state because it means a finger is moving the list, whereas a programmatic scroll reports SCROLL_STATE_SETTLING at most. I do not call endSearch here even when the field is blank, because if the title section returned in the middle of a drag, the list would probably move under the finger. Asking to hide a keyboard that is already hidden has no effect.

A tap on a profile picture also hides the keyboard before it reaches itemViewModel.onProfilePictureTapped, since that tap probably opens a profile and the keyboard would be in the way. I leave the invite button alone. Somebody who invites several people may want to type the next name straight away, and closing the keyboard after each invite would slow that down.

The wiring grows from two listeners to four plus the action key, so I move all of it into setUpSearch, which onViewCreated calls at the same point as before. The TextWatcher and the focus listener keep their bodies, so what they report for typing and for focus does not change. The overview comment at the top also gains a sentence about leaving the search, because it describes what the fragment does with the field.

A UI test should pin down the two outcomes separately. After typing "anna" and pressing the search key, the field should still hold "anna" and still have focus. After a Back key press on the focused field, it should be empty and without focus, the view model should have received an empty term and then a false focus value, and the sheet should still be open. A blank field with the search key should also lose focus. One thing to check on a device is a build that opts in to predictive back, because there the system may not deliver Back as a key event.

@@ -6,16 +6,24 @@
  * model's sections into items and picks one of four row layouts for each item by type: section
  * header, invite row, loading row or no-results row. Each invite row shows its invite, member or
  * sent button according to its invite state.
+ *
+ * The user can put the keyboard away and keep the results, or leave the search altogether, which
+ * clears the term and takes the focus off the search field while the sheet stays open.
  */
 package live.bunch.app.fragments.clubs
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.navigation.fragment.navArgs
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
@@ -91,24 +99,7 @@
             )
         )
 
-        binding.searchEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable?) = Unit
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
-                Unit
-
-            // Each edit passes the whole current text, not just the changed range, so the view
-            // model always gets the full search term; a null sequence is ignored.
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                s?.let {
-                    viewModel.onSearchTermChanged(it.toString())
-                }
-            }
-        })
-        // Lets the view model react to the search field gaining or losing focus, for example
-        // through isTitleSectionVisible.
-        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
-            viewModel.onIsSearchFocusChanged(hasFocus)
-        }
+        setUpSearch()
 
         // The share button, title and description all follow one flow, so they show and hide
         // together.
@@ -119,6 +110,17 @@
         binding.shareButton.setOnClickListener {
             viewModel.onShareThisClubTapped()
         }
+
+        // A finger dragging the results means the user is reading, not typing, so the keyboard
+        // makes room. The search itself goes on, because bringing the title section back in the
+        // middle of a drag could move the list under the finger.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard()
+                }
+            }
+        })
 
         // Sections are unwrapped into flat header and item entries. The predicate accepts only the
         // friends and users-on-Bunch sections, which are the only section kinds the header binder
@@ -181,6 +183,8 @@
                         itemViewModel.profilePicture
                     )
                     adapterItemInviteToClubBinding.profilePictureImageView.setOnClickListener {
+                        // The keyboard goes first, so it is not in the way of what the tap opens.
+                        hideKeyboard()
                         // Profile-picture taps go to the same row view model as the invite tap.
                         itemViewModel.onProfilePictureTapped()
                     }
@@ -217,4 +221,85 @@
             )
         }
     }
+
+    /**
+     * Wires the search field: what it reports to the view model, and how the user can put the
+     * keyboard away or leave the search without closing the sheet.
+     */
+    private fun setUpSearch() {
+        binding.searchEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(s: Editable?) = Unit
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) =
+                Unit
+
+            // Each edit passes the whole current text, not just the changed range, so the view
+            // model always gets the full search term; a null sequence is ignored.
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                s?.let {
+                    viewModel.onSearchTermChanged(it.toString())
+                }
+            }
+        })
+        // Lets the view model react to the search field gaining or losing focus, for example
+        // through isTitleSectionVisible.
+        binding.searchEditText.setOnFocusChangeListener { _, hasFocus ->
+            viewModel.onIsSearchFocusChanged(hasFocus)
+        }
+
+        // Asks the keyboard for a search key. Only the action bits are replaced, so any flags that
+        // the layout sets on the field are kept.
+        binding.searchEditText.imeOptions =
+            (binding.searchEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+
+        // Results already follow each edit, so the search key only has to show them. With a blank
+        // term there is nothing to show, and the key leaves the search instead.
+        binding.searchEditText.setOnEditorActionListener { textView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                if (textView.text.isNullOrBlank()) {
+                    endSearch()
+                } else {
+                    hideKeyboard()
+                }
+                true
+            } else {
+                false
+            }
+        }
+
+        // The field gets key events only while it has focus, so Back leaves the search first and
+        // closes the sheet on the next press. Both the down and the up event are consumed, so that
+        // the sheet does not act on half of a press.
+        binding.searchEditText.setOnKeyListener { _, keyCode, event ->
+            if (keyCode == KeyEvent.KEYCODE_BACK) {
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    endSearch()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Leaves the search: hides the keyboard, clears the term and takes the focus off the field. The
+     * listeners from setUpSearch report the empty term and the lost focus to the view model.
+     */
+    private fun endSearch() {
+        hideKeyboard()
+        if (!binding.searchEditText.text.isNullOrEmpty()) {
+            binding.searchEditText.setText("")
+        }
+        // The root takes the focus, because after a plain clearFocus older Android versions may
+        // give it straight back to the search field.
+        binding.root.isFocusableInTouchMode = true
+        binding.root.requestFocus()
+    }
+
+    /** Hides the keyboard only; the search term and the focus of the field stay as they are. */
+    private fun hideKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.searchEditText.windowToken, 0)
+    }
 }
